RoundedFrameLayout accepts any number as a corner radius. A negative dimension in a layout, or a negative, NaN or infinite value given to setCornerRadius, goes straight to the shape that clips and strokes the view; only a per-corner value of exactly -1 is treated specially. Radii that cannot describe a corner should never reach that shape. An unusable view-wide radius, from XML or from setCornerRadius, should count as 0, and an unusable per-corner radius should fall back to the view-wide one. Valid radii, including an explicit 0 on one corner, must behave as they do now.

The view takes radii from two directions: the attributes read at inflation, and setCornerRadius at run time. Neither checks what it receives. The view-wide dimension goes from getDimension directly into corners.setRadius, and the setter forwards its argument in the same way. Any float a layout or a caller can produce therefore becomes part of the shape, whether or not a corner can be drawn with it.

The per-corner attributes look guarded, but the guard is narrower than it seems. Each is read with -1f as the default, and the setCorners call swaps in the view-wide radius only when the value equals -1f exactly. That is a marker for an absent attribute, not a validity test. A corner of -1 pixel is taken as unset, while a corner of -4 pixels is taken as a real radius, which is an odd line to draw between two equally meaningless inputs.

Take a layout with a view-wide radius of 16 pixels and a top-left radius of -4 pixels. Today tl is -4f, the comparison with -1f fails, and setCorners receives -4, 16, 16, 16. With the new reading, the -4 is rejected and replaced by the fallback, so the helper receives 16 four times. If the top-left value is 0 instead, both versions pass 0, 16, 16, 16, because zero is a legitimate request for one square corner.

The setter is the likelier source of trouble, since its argument is often computed. An animation with an overshooting interpolator can dip below zero for a few frames, and a ratio of two zero sizes gives NaN. At present setCornerRadius(-3f) calls corners.setRadius(-3f), and NaN goes through just as easily. Afterwards both calls hand over 0f, then invalidate and request layout as before. What the helper does with a bad radius still has to be checked, but it probably feeds both a path and an outline, and I see no reason to rely on those two agreeing about a negative number.

I considered throwing IllegalArgumentException from the setter. That would turn a brief overshoot into a crash in code that runs today, and for XML it would make inflation fail over a cosmetic value. Ignoring the call is also possible, but it would leave the previous radius on screen, so an animation heading to zero could stop slightly short of it. Treating the value as 0 is the closest drawable shape for a negative radius and a harmless one for NaN and infinity.

For a single corner the natural replacement is different. A corner without its own radius already takes the view-wide one, so an unusable corner should do the same instead of going square. This also preserves the result for a corner of exactly -1, which ends up with the view-wide radius today. The view-wide radius has nothing further to fall back on, so it uses 0, the same value getDimension already supplies when the attribute is absent.

That makes one rule with a varying fallback, so I want a single check that takes the radius and the fallback, used by the attribute reading and the setter alike. On the XML side, the fallback can also be the default passed to getDimension. An absent corner then yields the view-wide radius directly, the -1 marker has no purpose left, and the four conditionals in the setCorners call disappear. The order of resolution matters here: the view-wide radius must be settled first, otherwise a corner could inherit a negative value from it.

The check itself needs some care with floats. Testing that the radius is at least zero rejects negatives and also NaN, because every ordered comparison with NaN is false. Positive infinity passes that test, so a finiteness test has to follow. The comparison must include zero, or an explicit 0 on one corner would wrongly pick up the view-wide radius. I leave large finite radii alone, since a caller may use one deliberately to get a pill shape, and limiting them would need the view's size.

The public surface keeps its signature, and the only difference a caller can notice is for values that never described a corner. I want that stated on the setter, because someone passing a computed radius should know that it may be replaced. The header comment should also say where radii are checked and which fallback applies, and the comment about -1 has to go along with the marker it explains.

Tests should pin the boundary on both paths. For attributes: an absent corner, -1, -4 and 0 against a view-wide radius of 16, expecting 16, 16, 16 and 0, plus a negative view-wide radius with no corners set, expecting 0 everywhere. For the setter: -3, NaN and positive infinity should all match the shape produced by 0, while an ordinary value such as 12 should reach the helper untouched.

@@ -4,10 +4,14 @@
  * inflation. The helper gets the size from onSizeChanged and supplies both the canvas clip path
  * and the outline provider. draw() clips the view's own drawing and then strokes the path on top
  * of it, while dispatchDraw() applies the outline clip again before the children draw.
+ *
+ * Radii are checked here, before they reach the helper. One that is negative, NaN or infinite is
+ * replaced: the view-wide radius by 0, and the radius of a single corner by the view-wide radius.
  */
 package com.evlatia.ui.component.container
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -44,24 +48,20 @@
         if (attrs == null) return
 
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundedFrameLayout)
-        val defaultRadius = attributes.getDimension(StyleableAttrs.RoundedFrameLayout_cornerRadius, 0f)
+        val defaultRadius = readRadius(attributes, StyleableAttrs.RoundedFrameLayout_cornerRadius, 0f)
         corners.setRadius(defaultRadius)
 
-        // -1 marks a corner without its own radius; it then uses the default radius
-        val tl = attributes.getDimension(StyleableAttrs.RoundedFrameLayout_cornerRadiusTopLeft, -1f)
-        val tr = attributes.getDimension(StyleableAttrs.RoundedFrameLayout_cornerRadiusTopRight, -1f)
-        val bl = attributes.getDimension(StyleableAttrs.RoundedFrameLayout_cornerRadiusBottomLeft, -1f)
-        val br = attributes.getDimension(StyleableAttrs.RoundedFrameLayout_cornerRadiusBottomRight, -1f)
+        // A corner without a usable radius of its own takes the default radius, which has already
+        // been checked above. An explicit 0 is usable and keeps that one corner square.
+        val tl = readRadius(attributes, StyleableAttrs.RoundedFrameLayout_cornerRadiusTopLeft, defaultRadius)
+        val tr = readRadius(attributes, StyleableAttrs.RoundedFrameLayout_cornerRadiusTopRight, defaultRadius)
+        val bl = readRadius(attributes, StyleableAttrs.RoundedFrameLayout_cornerRadiusBottomLeft, defaultRadius)
+        val br = readRadius(attributes, StyleableAttrs.RoundedFrameLayout_cornerRadiusBottomRight, defaultRadius)
 
         strokeWidth = attributes.getFloat(StyleableAttrs.RoundedFrameLayout_strokeWidth, 0f)
         strokeColor = attributes.getColor(StyleableAttrs.RoundedFrameLayout_strokeColor, 0)
 
-        corners.setCorners(
-            if (tl == -1f) defaultRadius else tl,
-            if (tr == -1f) defaultRadius else tr,
-            if (bl == -1f) defaultRadius else bl,
-            if (br == -1f) defaultRadius else br
-        )
+        corners.setCorners(tl, tr, bl, br)
 
         // A color of 0 is fully transparent, so it turns the stroke off just as a zero width does.
         // For example, width 2 with color 0 creates no paint.
@@ -75,6 +75,23 @@
 
         // The TypedArray is handed back for reuse only after every value has been read from it.
         attributes.recycle()
+    }
+
+    /**
+     * Reads the radius attribute at [index]. The result is [fallback] when the attribute is absent
+     * and also when its value is not usable as a radius.
+     */
+    private fun readRadius(attributes: TypedArray, index: Int, fallback: Float): Float {
+        return usableRadius(attributes.getDimension(index, fallback), fallback)
+    }
+
+    /**
+     * Returns [radius] when a corner can be drawn with it, and [fallback] otherwise. Zero is usable
+     * and means a square corner; negative values, NaN and the infinities are not usable.
+     */
+    private fun usableRadius(radius: Float, fallback: Float): Float {
+        // NaN fails the comparison, so only positive infinity is left for the second check
+        return if (radius >= 0f && radius.isFinite()) radius else fallback
     }
 
     fun applyOutline() {
@@ -108,8 +125,12 @@
         corners.onSizeChanged(w, h)
     }
 
+    /**
+     * Sets the view-wide corner radius in pixels. A [radius] that is negative, NaN or infinite
+     * counts as 0, so an animation that dips below zero shows square corners for those frames.
+     */
     fun setCornerRadius(radius: Float) {
-        corners.setRadius(radius)
+        corners.setRadius(usableRadius(radius, 0f))
         invalidate()
         requestLayout()
     }
